When an image is shared, its preview thumbnail is always the full shared picture, which can be hard to make out when that picture is a tall or detailed poster. Let callers optionally supply a separate picture for the thumbnail. Shares that supply none must behave as they do today.

shareTo derives one local path from imageUrl and uses it twice: for the UMImage that is sent and for the UMImage passed to setThumb. The preview is therefore always the same picture as the content, and the caller has no say in it. That suits a simple photo, but a dense or very tall image probably shrinks to something unreadable in a chat.

I want an optional thumbnail address held on the controller, with a setter that returns the controller. An extra parameter on shareTo would be the other route, but shareTo takes only the platform, and the title and image already come from fields, so a field fits better and keeps the signature intact. I run the thumbnail address through Strings.toLocalPath, exactly as imageUrl is, so both follow one convention. It probably means the thumbnail file has to be available locally just as the main image does, which is worth checking when a caller adopts this.

With imageUrl "poster.png" and nothing else set, both pictures come from the local path for "poster.png" today, and they still do afterwards. With the thumbnail address set to "cover.png", the shared image still comes from "poster.png" while the thumbnail comes from the local path for "cover.png"; at present there is no way to ask for that. Null and the empty string both mean "not set", using the same TextUtils.isEmpty check as the title.

The value persists across shares, so a caller that changes imageUrl on the same controller has to replace or clear the thumbnail as well; I state that persistence in the setter's comment. WebContentActivity holds its controller as a ShareBase, so it keeps compiling and gets the old behaviour, but it would need the ShareController type to use the option. The comment in shareTo saying both pictures come from imageUrl has to change too. A test should pin down three cases: never set, set to a different picture, and set then cleared.

@@ -24,6 +24,15 @@
 
 public final class ShareController extends ShareBase implements View.OnClickListener {
     public BottomPicDialog shareDialog;
+    // Optional picture for the share preview. The shared image is used when this is empty.
+    private String thumbUrl;
+
+    // Sets the picture used as the thumbnail of later shares. It stays set until it is replaced;
+    // null or an empty string goes back to using the shared image.
+    public final ShareController setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+        return this;
+    }
 
     @Override
     public final ShareBase showShareDialog(Activity activity) {
@@ -48,14 +57,16 @@
     }
 
     public final void shareTo(SHARE_MEDIA platform) {
-        // The image and its thumbnail are both built from the local path derived from imageUrl.
+        // The image is built from the local path derived from imageUrl. The thumbnail is built the
+        // same way from thumbUrl when one is set, and from the image's own path otherwise.
         // The title falls back to defaultTitle when title is empty.
         String localPath = Strings.toLocalPath(this.imageUrl);
+        String thumbPath = TextUtils.isEmpty(this.thumbUrl) ? localPath : Strings.toLocalPath(this.thumbUrl);
         UMImage uMImage = new UMImage(this.activity, localPath);
         uMImage.setTitle(TextUtils.isEmpty(this.title) ? this.defaultTitle : this.title);
         uMImage.setDescription("");
         uMImage.setTitle(TextUtils.isEmpty(this.title) ? this.defaultTitle : this.title);
-        uMImage.setThumb(new UMImage(this.activity, localPath));
+        uMImage.setThumb(new UMImage(this.activity, thumbPath));
         uMImage.compressStyle = UMImage.CompressStyle.SCALE;
         // Passing this as the callback sends the share result back to this controller.
         new ShareAction(this.activity).setPlatform(platform).withMedia(uMImage).setCallback(this).share();
